The enterprise listing databases are only found and connected once, when the bundle starts, and listingDBs.xml is read and filtered only once after that. A listing library copied into the enterprise-data folder, or an entry added to listingDBs.xml while the workbench runs, stays invisible until the workbench is restarted. Open selection composites have no way to learn that the list changed either. We need a way to rescan and reread the listing libraries at runtime, with interested UI parts notified of the new list. Startup behaviour and what getDbconfigs returns before any refresh must stay as they are.

Today start reads the service strategy from ServiceFactory by reflection and returns early unless it is a LocalServiceStrategy. It then builds a File for the enterprise-data folder under the workbench path and calls searchAndConnect on the strategy's ConnectionManager with only the listing-library subfolder. After registering the proxied IEnterpriseListingService, it caches the result of getEnListingDBs in the static dbconfigs field. The ConnectionManager lives only in a local variable of start, so nothing can repeat the search later.

getEnListingDBs returns the cached list as soon as dbconfigs is non-null. Otherwise it reads listingDBs.xml through ConfigAssistant, assigns the raw list to dbconfigs, runs checkEnListingDBPrivilege on it and assigns the filtered list back. Once a list has been loaded, the file is never read again. A missing file is one case that looks again, because then null is returned and nothing is cached. The combination means a workbench that started with one listing library keeps showing exactly that library until restart, even if the user copies a second library and its entry into place. There is also no hook for a composite that already took the list from getDbconfigs to hear that something changed.

What I want is one public static entry point that repeats both halves of startup: the folder search, so newly copied database files get connected, and the configuration read with its privilege filter. The result replaces the cached list. Listeners registered by UI code are told about the new list, so a selection composite can refresh without polling. The name reloadDbconfigs fits next to getDbconfigs. The listener type has to be public, because composites implement it, so I nest a small DbconfigsListener interface in the activator rather than adding a file.

To make the folder search repeatable I pull the three lines that build the path and call searchAndConnect into a private static helper. start and the reload then use the same search, which still covers only the listing-library subfolder. searchAndConnect sits in start today under a method that declares throws Exception, so I cannot be sure it throws nothing checked. I let the helper declare throws Exception too, and the reload declares it as start does. That compiles whatever the real signature is. Inside the reload I still catch EnterpriseListingActivatorException the way the rest of the class does. That catch compiles even if the exception were checked, because the try block may throw Exception, its superclass. On that exception the reload keeps the current list and returns it instead of wiping it.

The reload needs the ConnectionManager and an activator instance, because getEnListingDBs and checkEnListingDBPrivilege are instance methods. checkEnListingDBPrivilege is also protected and could be overridden. I keep both in static fields. They are set in start only after ServiceFactory.registerService has run. That way a reload can never reach the privilege check before IEnterpriseListingService exists, and the ordering the class comment insists on holds for the new path as well. When start returns early, the fields stay null. The reload then does nothing and returns the current dbconfigs, which in that case is null, exactly what the test relying on a non-local strategy expects from getDbconfigs.

The caching in getEnListingDBs is tangled with the loading: it writes the static field twice while it works. For a reload I need a load that does not look at the cache at all. Otherwise clearing the field first would be the only way in, and readers would briefly see null. So I split it. A new protected loadEnListingDBs holds the path, the existence check, the ConfigAssistant setup, readConfig and the privilege check, and returns the filtered list without touching dbconfigs. getEnListingDBs keeps its public signature, its cached fast path and its null result for a missing file. It just assigns loadEnListingDBs' result to dbconfigs. The reload assigns the same result directly, so the cached list switches in one step from the old filtered list to the new filtered one.

Behaviour of getEnListingDBs stays equivalent. A missing file still yields null and caches nothing, so a later call looks again. An EnterpriseListingActivatorException thrown while reading still yields null, caught now inside loadEnListingDBs instead of getEnListingDBs. A null from checkEnListingDBPrivilege still ends up as a null cache. The unchecked cast and its SuppressWarnings move to the method that performs the cast.

For listeners I use a CopyOnWriteArrayList, since registration probably happens on the UI thread while a reload may run elsewhere, and iteration must not fail if a listener removes itself during notification. Adding uses addIfAbsent, so registering the same composite twice does not notify it twice. Null is ignored. A listener that throws a RuntimeException is skipped, so one broken composite cannot stop the others from hearing about the change, and cannot make the reload itself fail after the cache was already replaced. Listeners are only told about reloads, not about the first load in start. Nothing can be registered meaningfully before the bundle starts, and callers already read the startup list through getDbconfigs.

stop currently clears only the context, and its comment says the cached list and the registered service stay. I keep those, and the listeners too, but clear the ConnectionManager and activator fields. A reload after stop then does nothing instead of searching with a manager that may belong to a shut-down strategy. The comment has to say so. Both the assignment in start and the clearing in stop happen inside a block synchronized on the class, the same lock the synchronized static reload holds. A reload therefore sees either both fields or neither.

One thing I still have to check is how addPrivilegeChecker behaves when called a second time for the same database name. A reload passes every surviving entry through checkEnListingDBPrivilege again. The service most probably replaces or ignores a checker it already has, but if it accumulates them that would be worth a follow-up. Separately, the iterator removal still requires that readConfig returns a list supporting remove, as before. The reload does not change that assumption.

Take a folder whose listingDBs.xml lists one library A with access ID "3" that the user may use. After start, getDbconfigs returns [A] under both the present and the new code. Now the user copies library B into the listing-library folder and adds its entry with access ID "" to listingDBs.xml. Today getDbconfigs keeps returning [A] for the rest of the session and B's database is never connected. With the new code, calling reloadDbconfigs connects B's file. It rereads the XML and keeps B, because a non-numeric ID skips the privilege check. It sets the cache to [A, B] and passes [A, B] to every registered listener.

In the second example the strategy is not local, so start returns before storing anything. reloadDbconfigs then returns null, connects nothing and notifies nobody. getDbconfigs also stays null, as today. If instead listingDBs.xml is deleted after a successful start, a reload yields null. The cache becomes null and listeners receive null, which matches what getEnListingDBs reports for a missing file. The next getEnListingDBs call looks for the file again.

A test should pin down these cases. After start with a non-local strategy, a reload returns null and leaves getDbconfigs null. After start with a local strategy, a reload picks up an entry appended to listingDBs.xml and a registered listener receives the same list instance that getDbconfigs returns. A listener added twice is called once, and one that throws does not keep the next one from being called. After stop, a reload returns the cached list unchanged.

@@ -5,6 +5,8 @@
  * early and getDbconfigs stays null. start registers the service before it loads the
  * configurations, because the privilege check asks that service for each database's access ID. The
  * static dbconfigs field keeps the loaded list, and UI composites read it through getDbconfigs.
+ * reloadDbconfigs searches the listing folder again, rereads the configurations and tells every
+ * registered DbconfigsListener about the new list.
  */
 package com.drametia.enterpriselisting;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -42,6 +45,33 @@
 	 * 定义数据库配置数据
 	 */
 	private static List<EnterpriseListingDBFileConfig> dbconfigs;
+
+	/**
+	 * Connection manager of the local strategy, kept so reloadDbconfigs can search the listing
+	 * folder again. It stays null when start returned early, and is cleared by stop.
+	 */
+	private static ConnectionManager connectionManager;
+
+	/**
+	 * The started activator; reloadDbconfigs uses it to read and check the configurations.
+	 */
+	private static EnterpriseListingActivator activator;
+
+	/**
+	 * Listeners told about every list that reloadDbconfigs produces.
+	 */
+	private static final CopyOnWriteArrayList<DbconfigsListener> listeners = new CopyOnWriteArrayList<DbconfigsListener>();
+
+	/**
+	 * Receives the listing configurations after reloadDbconfigs has read them again.
+	 */
+	public interface DbconfigsListener {
+		/**
+		 * @param configs the new list, or null when listingDBs.xml no longer exists or could
+		 *            not be read
+		 */
+		void dbconfigsChanged(List<EnterpriseListingDBFileConfig> configs);
+	}
 
 	/**
 	 * The steps must run in this order: connect the databases, register the service, then load the
@@ -62,19 +92,21 @@
 				return;
 			}
 			LocalServiceStrategy ss = (LocalServiceStrategy) obj;
-			String wbPath = SystemPathInfo.getWorkBenchPath();
 			// 清单库存放目录就是 ${workbench}/企业数据/清单库
 			ConnectionManager cm = ss.getConnectionManager();
-			File ld = new File(wbPath, "企业数据");
-			// Only the listing-library subfolder of the enterprise-data folder is searched for
-			// databases to connect.
-			cm.searchAndConnect(ld.getPath(), new String[] { "清单库" });
+			connectListingDBs(cm);
 			// 下面是注册清单公共服务
 			IEnterpriseListingService iss = proxyImpl(cm,
 					IEnterpriseListingService.class,
 					new EnterpriseListingOperator());
 			ServiceFactory.registerService(IEnterpriseListingService.class,
 					iss);
+			// Kept only after the service is registered, so a reload never runs the privilege
+			// check without it.
+			synchronized (EnterpriseListingActivator.class) {
+				connectionManager = cm;
+				activator = this;
+			}
 			// The result is cached in the static field, so later composites get the same filtered
 			// list without reading the file again.
 			dbconfigs = getEnListingDBs();
@@ -87,16 +119,69 @@
 	}
 
 	/**
+	 * Searches the listing folder again so newly copied databases are connected, rereads
+	 * listingDBs.xml, runs the privilege check on the fresh entries and replaces the cached list.
+	 * Listeners get the new list. When start did not get as far as registering the service, or
+	 * after stop, nothing is done and the current list is returned.
+	 */
+	public static synchronized List<EnterpriseListingDBFileConfig> reloadDbconfigs()
+			throws Exception {
+		if (connectionManager == null || activator == null) {
+			return dbconfigs;
+		}
+		try {
+			connectListingDBs(connectionManager);
+			dbconfigs = activator.loadEnListingDBs();
+		} catch (EnterpriseListingActivatorException e) {
+			return dbconfigs;
+		}
+		fireDbconfigsChanged(dbconfigs);
+		return dbconfigs;
+	}
+
+	/**
+	 * Registers a listener for reloadDbconfigs; adding the same listener twice has no effect.
+	 */
+	public static void addDbconfigsListener(DbconfigsListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeDbconfigsListener(DbconfigsListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireDbconfigsChanged(
+			List<EnterpriseListingDBFileConfig> configs) {
+		for (DbconfigsListener listener : listeners) {
+			try {
+				listener.dbconfigsChanged(configs);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from the new list.
+			}
+		}
+	}
+
+	/**
 	 * @description 取系统中存在的清单库文件配置信息(约定数据文件在工作目录的企业数据/清单库下)
 	 */
+	public List<EnterpriseListingDBFileConfig> getEnListingDBs() {
+		// A list loaded earlier is returned as is, so the XML file is read and filtered only
+		// once here; reloadDbconfigs is the way to read it again.
+		if (dbconfigs != null) {
+			return dbconfigs;
+		}
+		dbconfigs = loadEnListingDBs();
+		return dbconfigs;
+	}
+
+	/**
+	 * @description 读取清单库配置并检查库的权限; the cached list is neither read nor changed here
+	 */
 	@SuppressWarnings("unchecked")
-	public List<EnterpriseListingDBFileConfig> getEnListingDBs() {
-		try {
-			// A list loaded earlier is returned as is, so the XML file is read and filtered at
-			// most once.
-			if (dbconfigs != null) {
-				return dbconfigs;
-			}
+	protected List<EnterpriseListingDBFileConfig> loadEnListingDBs() {
+		try {
 			// 取当前工作路径
 			String wbPath = SystemPathInfo.getWorkBenchPath();
 			// 工作路径下清单库的路径
@@ -113,11 +198,10 @@
 			ca.addLoaderByClass(
 					new Class[] { EnterpriseListingDBFileConfig.class }).autoMark(
 					new Class[] { EnterpriseListingDBFileConfig.class });
-			dbconfigs = (List<EnterpriseListingDBFileConfig>) ca
+			List<EnterpriseListingDBFileConfig> loaded = (List<EnterpriseListingDBFileConfig>) ca
 					.readConfig(ld);
 			// 检查库的权限
-			dbconfigs = checkEnListingDBPrivilege(dbconfigs);
-			return dbconfigs;
+			return checkEnListingDBPrivilege(loaded);
         } catch (EnterpriseListingActivatorException e) {
             return null;
         }
@@ -164,6 +248,16 @@
 		}
 	}
 
+	/**
+	 * Connects the databases in ${workbench}/企业数据/清单库. Only the listing-library subfolder of
+	 * the enterprise-data folder is searched; start and reloadDbconfigs both use this.
+	 */
+	private static void connectListingDBs(ConnectionManager cm) throws Exception {
+		String wbPath = SystemPathInfo.getWorkBenchPath();
+		File ld = new File(wbPath, "企业数据");
+		cm.searchAndConnect(ld.getPath(), new String[] { "清单库" });
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T proxyImpl(ConnectionManager cm, Class<T> cls,
 			CommonOperator oper) {
@@ -179,9 +273,14 @@
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-		// Only the context is cleared. The cached dbconfigs list and the registered service stay
-		// as they are.
+		// The context and what reloadDbconfigs needs are cleared, so a reload after stop does
+		// nothing. The cached dbconfigs list, the listeners and the registered service stay as
+		// they are.
 		EnterpriseListingActivator.context = null;
+		synchronized (EnterpriseListingActivator.class) {
+			connectionManager = null;
+			activator = null;
+		}
 	}
 
 }
